The ranking test claims to check the most-downloaded and newest lists, but it only compares the rows that happen to be laid out on the first screen. An app sorted wrongly further down either list would go unnoticed. The ranking check should compare every row of both lists, in order, against the catalogue, and still leave each list scrolled to the top for the steps that follow.

Today `showsRows` waits until the adapter count equals the expected count and at least one child is laid out. It then reads the first text of each child and compares those names with the same-length prefix of the expected names. Its own comment says so: only the laid-out rows are checked. The count match proves the list is full, but it says nothing about the order or the names of rows below the visible part. For the ranking tab, where the whole point is the order by downloads and by date, that is a real gap. A comparator or paging bug that misplaces the eighth app would still pass.

I don't want to change `showsRows` itself. The category test calls it for short lists, and other tests rely on its current cost and behaviour. So I'm adding a stricter companion for the ranking test. It first runs `showsRows`, which keeps the existing wait and prefix check, and then walks the list position by position. For each position it calls `setSelection`, waits until that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and reads the row at the child index `position - getFirstVisiblePosition()` with `firstText`. The collected names must equal the full expected list. An alternative would be to read the adapter's items directly, but that would check data rather than what the user sees, and the file consistently checks on-screen rows.

There are a few edge cases. The loop runs only to `names.size()`, so any extra adapter entries beyond the expected names are never read as rows. The earlier count check already pins the size. The newest list lives on page 1 of the pager while page 0 is current. Because `showsRows` already requires it to have laid-out children, it is probably laid out well enough for `setSelection` to work. I still guard each step with an asserted wait, so a list that cannot scroll fails loudly instead of reading a stale child. After the walk the helper selects position 0 again and waits for it. That matters because the ranking test goes on to click the headings, fling to the end and click row 0, and these steps should start from the top as they do now. The lambda captures a per-iteration copy of the position, since the loop variable is not effectively final.

For example, take a ranking list of twelve apps where only the first few fit on screen. Today the check compares only those first few names with the first few expected names, and rows further down are never looked at. With the new helper, all twelve names are read by scrolling and compared with all twelve expected names in download order, and the same is done for the date-ordered list. A swap between, say, the ninth and tenth apps now fails the test.

Both ranking calls switch to the new helper. The comment saying that both pages are filled when the tab opens stays true, because the helper still begins with the same wait.

@@ -116,6 +116,24 @@
 		// Only the laid-out rows are checked, against the same-length prefix of the expected
 		// names; the wait above already matched the full count.
 		assertEquals(names.subList(0, shown.size()), shown);
+	}
+
+	/** As `showsRows`, then scrolls the list through every position, so rows below the first screen are compared too. */
+	static void showsAllRows(ListView list, List<String> names) {
+		showsRows(list, names);
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < names.size(); p++) {
+			int position = p;
+			list.setSelection(position);
+			// The row must be laid out before its child index can stand for the position.
+			assertTrue(Host.waitFor(() -> list.getFirstVisiblePosition() <= position
+					&& position <= list.getLastVisiblePosition(), 2000));
+			shown.add(firstText(list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString());
+		}
+		// Back to the top, so later steps find the list as `showsRows` left it.
+		list.setSelection(0);
+		assertTrue(Host.waitFor(() -> list.getFirstVisiblePosition() == 0, 2000));
+		assertEquals(names, shown);
 	}
 
 	/** The tab's screen, started as the TabHost starts it once its radio button is pressed. */
@@ -232,8 +250,9 @@
 		ListView most = pager.findViewById(R.id.kw_tabhot_listview), newest = pager.findViewById(R.id.kw_tabnew_listview);
 		assertEquals(0, pager.getCurrentItem());
 		// Both pages are filled when the tab opens, even though only page 0 is current.
-		showsRows(most, expected(f -> true, 10));
-		showsRows(newest, expected(f -> true, 11));
+		// Every row is compared, not only the first screen, since the order is what this tab is for.
+		showsAllRows(most, expected(f -> true, 10));
+		showsAllRows(newest, expected(f -> true, 11));
 
 		newTv.performClick();
 		assertEquals(1, pager.getCurrentItem());
